The failed-sync alert of the splash screen is only half covered. Today the tests prove that Retry after a backend failure reaches the map. They do not prove that the retried sync actually stores the lists. They do not check that the splash stays open while the alert is up. Close on the error alert is never pressed, unlike on the internet warning. Nothing checks that a tapped push survives a failed first sync and still opens its notification after Retry. These are the paths a driver on a poor connection hits, so they should be pinned down.

The test class drives SplashActivity the way the launcher or a tapped push does. The happy paths are covered: syncStoresTheListsAndOpensTheMap checks the repository counts (3 categories, 9 attributes, 4 motorways, 3 notifications), and pushNotificationOpensItsDetailsOnTheBackStack checks the details, list and map activities. The internet warning gets a full treatment in withoutNetworkAlertOffersRetryAndClose. It covers Retry while offline, resuming through the network callback, and Close ending the start.

The error alert after a failed sync gets much less. failedSyncShowsTheErrorAndRetries builds the activity with BackendServer.down(), waits for a dialog, and compares its message to R.string.general_caption_error. It then calls BackendServer.reset(), clicks BUTTON_POSITIVE and expects Host.next(MapsActivity.class). It does not keep a reference to the activity, so it cannot say anything about whether the splash stays open while the alert shows. It also stops at the map. A retry that skipped storing and went straight on would pass just as well.

I want to fill three gaps without touching what is already asserted. The first is to sharpen the existing retry test. I keep the SplashActivity from setup().get(). While the alert is showing, I assert that splash.isFinishing() is false, mirroring the offline test, which asserts the same after its Retry. After Host.next(MapsActivity.class), I read the repository from AutohofeApplication and expect the same four counts as the undisturbed start. BackendServer.reset() restores the normal backend before Retry, so those counts should match the first test exactly: 3, 9, 4 and 3. If the retried sync stored nothing, the new asserts would fail on 0 rather than pass silently.

The second gap is Close on the error alert. The internet warning offers BUTTON_NEGATIVE as Close, and the test there waits for offline::isFinishing. The error alert is built by the same activity and is probably the same two-button kind, so I press its negative button and wait for splash::isFinishing. To make sure Close really gives up rather than quietly continuing, I then assert that shadowOf(application).getNextStartedActivity() returns null. That needs a new assertNull import next to assertEquals and assertFalse. The null check is sound here. In the push test, the first activity handed out after Host.start() is the details screen, so Host.start() itself probably starts no activity that would show up in the queue.

The third gap is a push combined with a failed first sync. The push test sends "notificationId" as the string "2" and expects the details intent to carry 2L. If the retry path rebuilt the start from scratch and forgot the original intent, a driver who taps a notification on a bad connection would land on the map and lose the notification. I build the same push intent with the backend down and wait for the alert. I restore the backend and click the positive button of ShadowDialog.getLatestDialog(), then wait for splash::isFinishing. After that, the same three-step back stack must appear: NotificationsDetailsActivity with getLongExtra returning 2L, then NotificationsActivity, then MapsActivity.

Here is what the tests pin down under the present and new lines. Today, in failedSyncShowsTheErrorAndRetries, a splash that finished while its alert was showing, or a retry that opened the map with an empty repository, would both go unnoticed. With the new lines, the first fails assertFalse. The second fails at assertEquals(3, repository.getCategories().size()) with an actual value of 0. For the push case, a retry that dropped the extra would produce MapsActivity as the first started activity. The new test would then fail on the details class name instead of never running at all.

I considered folding the new cases into the existing retry test, as the offline test chains Retry and Close across two activities. That test has to use identity against the old alert to tell the second dialog apart, which is fragile and needs its own comment. Separate test methods each begin with Host.start() and get a fresh dialog state, so ShadowDialog.getLatestDialog() != null is enough to wait on. That keeps each case readable on its own and matches how the other error test is written.

Edge cases stay within what the file already does. None of the new tests restore network state, because none of them change it. The Close test leaves the backend down at the end. The offline test likewise leaves the network null after its own Close, so the per-test Host.start() is probably what resets both. The message check on the Close test reuses the exact general_caption_error comparison, so it is clear which alert's button is pressed.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the method names of the existing tests stay as they are. Every call the new cases make, apart from assertNull, already occurs in this file in the same form: Robolectric.buildActivity with and without an intent, Host.waitFor, getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and the repository getters. The comment above Retry in the existing test still holds. The new comments explain the open splash, the stored lists, the purpose of Close and the kept push.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,14 +99,54 @@
     public void failedSyncShowsTheErrorAndRetries() {
         Host.start();
         BackendServer.down();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(application.getString(R.string.general_caption_error), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // The alert holds the start: the splash stays open until one of its buttons is pressed.
+        assertFalse(splash.isFinishing());
         // The backend is restored before Retry is pressed, so the retried sync succeeds and opens
         // the map.
         BackendServer.reset();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.next(MapsActivity.class);
+        // The retried sync stores the same lists as an undisturbed start.
+        Repository repository = ((AutohofeApplication) application).getRepository();
+        assertEquals(3, repository.getCategories().size());
+        assertEquals(9, repository.getAttributes().size());
+        assertEquals(4, repository.getMotorways().size());
+        assertEquals(3, repository.getNotifications().size());
+    }
+
+    @Test
+    public void failedSyncCloseEndsTheStart() {
+        Host.start();
+        BackendServer.down();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(application.getString(R.string.general_caption_error), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        // Close gives up instead of retrying: the splash finishes and no map is opened.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(splash::isFinishing);
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedSyncRetryKeepsThePushedNotification() {
+        Host.start();
+        BackendServer.down();
+        Intent push = new Intent(application, SplashActivity.class).putExtra("notificationId", "2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Retry runs the sync again for the same start, so the tapped push is not lost on the way.
+        BackendServer.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(splash::isFinishing);
+        Intent details = shadowOf(application).getNextStartedActivity();
+        assertEquals(NotificationsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(2L, details.getLongExtra("notificationId", 0));
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapsActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
 }
